Setting secret questions is a three-step flow, but the only way back is out. Pressing the toolbar's Back on the second or third question closes the whole screen and throws away the answers already given. The device back button does the same. Someone who wants to fix a typo in the first answer has to start over from the lock setup screen.

Back, from either the toolbar or the device, should return to the previous question, showing its selected question and answer again. Going forward again should bring back what had been entered on the later step. Back on the first question should still leave without saving or setting a result.

Right now `currentQuestion` only moves forward. The toolbar branch in `onClick`, `view == mLayoutLeftToolbar`, calls `finish()` on every step. The device back button isn't overridden, so it also finishes the activity. The caller starts this screen with `startActivityForResult`, so either way it gets a cancelled result. Anything held in `indexQuestion_1`, `answer_1` and the rest is discarded, since only the third Next writes through `ShareUtils`. The class header describes this loss outright, so it is a known gap rather than a hidden bug.

The state needed to go back already exists. Each step keeps its own array, `arrQuestion_1` to `arrQuestion_3`, and its own index and answer field. Going back is the mirror of going forward:
- swap in the earlier array's adapter;
- restore the spinner position and the answer;
- fix the button label;
- decrement `currentQuestion`.

I'll put this in one private method used by both the toolbar branch and an `onBackPressed` override. The two back paths then cannot drift apart.

Before leaving a step, the method also stores that step's current selection and trimmed answer in its own fields. Without that, going back from step 3 and then pressing Next would lose what was typed on step 3. That is the same kind of loss this change is meant to fix.

To honour that, the forward branches must stop clearing blindly. After `setAdapter` with the next array, step 1's Next calls `setSelection(indexQuestion_2)` and sets the field to `answer_2`, or to an empty string when `answer_2` is still null. Step 2's Next does the same with `indexQuestion_3` and `answer_3`.

On a first pass through the flow, the index fields are still their default 0 and the answers are null. So the forward path gives position 0 and an empty field, which matches today's behaviour. The empty text still fires the watcher, which disables Next until something is typed, as now. The comment that says the field is cleared needs rewording to explain the restore.

I considered replaying the flow by restarting the activity, or keeping a stack of steps. Both are heavier than this screen needs. There are exactly three fixed steps, so two explicit branches, for step 2 and step 3, read the same way as the existing forward branches.

Button labels follow the existing rules. Forward to step 3 shows Done. Going back from step 3 or step 2 lands on step 2 or step 1, both of which should show Next, so both back branches set `R.string.next`.

Restoring an answer with `setText` fires the watcher. A non-empty restored answer therefore re-enables Next, and an empty one disables it. One edge case: `answer_1` can be an empty string, because before the watcher is attached Next starts enabled and the user could press it with nothing typed. Going back to step 1 then leaves Next disabled, which is the consistent result for an empty answer.

For a concrete case, suppose the user picks position 2 on step 1, types "Rex", presses Next, then taps the toolbar Back on step 2. Today the activity finishes with `RESULT_CANCELED`, and "Rex" and position 2 are gone. With the new lines:
- `currentQuestion` goes back to 1;
- the spinner shows `arrQuestion_1` at position 2;
- the field reads "Rex", Next is enabled and the label reads Next.

A second case: on step 3 the user selects position 1 and types "blue", then presses the device back button. Today that closes the screen. Now step 2 returns with `answer_2`, and `indexQuestion_3` is 1 and `answer_3` is "blue". Pressing Next then shows step 3 at position 1 with "blue" filled in and the label Done.

Back on step 1 keeps its old meaning. The toolbar branch calls `finish()` when `currentQuestion` is 1, and `onBackPressed` defers to `super.onBackPressed()`. No result is set, so the caller still sees a cancellation and nothing reaches `ShareUtils`. The step-3 save branch is untouched apart from its comment. That comment must now say it is Back on step 1 that finishes without a result.

The comments on `currentQuestion` and on the answer fields also need adjusting. One claims only `onClick` advances the step. The other says answers live only until the third step writes them, and now they also carry a step's answer across a Back.

The stored format is unchanged: the same six `ShareUtils` setters are called in the same order with the same kinds of values. `SetLockPassActivity` still receives `RESULT_SECRET_QUESTION` on success and a cancellation when the user backs out of the first question. The flow test that expects this activity probably only walks forward, so it should still pass. A new test should pin down three things:
- Back on step 2 restores step 1's position and answer;
- Back then Next from step 3 restores step 3's entries;
- Back on step 1 finishes with no result and stores nothing.

@@ -3,8 +3,9 @@
  * own string array and an answer field. currentQuestion, from 1 to 3, picks which branch onClick
  * runs: Next keeps the selected position and the trimmed answer in fields, loads the next array
  * and clears the field. Only on the third Next are all three indexes and answers written through
- * ShareUtils, after which the screen finishes with a result. Leaving by the toolbar's Back stores
- * nothing, so answers from earlier steps are lost.
+ * ShareUtils, after which the screen finishes with a result. Back, from the toolbar or the device,
+ * returns to the previous step with its question and answer restored; only Back on the first step
+ * leaves the screen, and then nothing is stored.
  */
 package com.rendanix.unlps;
 
@@ -52,7 +53,7 @@
     private String[] arrQuestion_3;
 
     /**
-     * Step 1 to 3; only onClick advances it, and the screen finishes after step 3.
+     * Step 1 to 3; Next advances it, Back steps it down, and the screen finishes after step 3.
      */
     private int currentQuestion;
 
@@ -61,7 +62,8 @@
     private int indexQuestion_3;
 
     /**
-     * Held in memory only until the third step writes them out.
+     * Held in memory only until the third step writes them out; a step left by Back keeps its
+     * answer here so that Next can show it again.
      */
     private String answer_1;
     private String answer_2;
@@ -163,9 +165,11 @@
                 answer_1 = mEditTextAnswer.getText().toString().trim();
                 adapter = new AdapterQuestion(this, arrQuestion_2);
                 mSpinnerQuestion.setAdapter(adapter);
-                // Clearing the field fires the watcher, which disables Next until a new answer is
-                // typed.
-                mEditTextAnswer.setText("");
+                // Restores what step 2 held if the user came back from it, otherwise position 0
+                // and an empty field; an empty field fires the watcher, which disables Next until
+                // a new answer is typed.
+                mSpinnerQuestion.setSelection(indexQuestion_2);
+                mEditTextAnswer.setText(answer_2 == null ? "" : answer_2);
                 mButtonNext.setText(getString(R.string.next));
                 currentQuestion++;
             }else if(currentQuestion == 2){
@@ -173,7 +177,8 @@
                 answer_2 = mEditTextAnswer.getText().toString().trim();
                 adapter = new AdapterQuestion(this, arrQuestion_3);
                 mSpinnerQuestion.setAdapter(adapter);
-                mEditTextAnswer.setText("");
+                mSpinnerQuestion.setSelection(indexQuestion_3);
+                mEditTextAnswer.setText(answer_3 == null ? "" : answer_3);
                 // The label turns to Done because the next press saves everything.
                 mButtonNext.setText(getString(R.string.done));
                 currentQuestion++;
@@ -190,14 +195,56 @@
                 shareUtils.setAnswer2(answer_2);
                 shareUtils.setAnswer3(answer_3);
 
-                // RESULT_SECRET_QUESTION tells the caller the questions were saved; Back finishes
-                // without a result, which the caller gets as RESULT_CANCELED.
+                // RESULT_SECRET_QUESTION tells the caller the questions were saved; Back on step 1
+                // finishes without a result, which the caller gets as RESULT_CANCELED.
                 setResult(SetLockPassActivity.RESULT_SECRET_QUESTION);
                 finish();
             }
         }else if(view == mLayoutLeftToolbar){
-            // Leaves without saving anything and without setting a result.
-            finish();
+            // From step 2 or 3 this returns to the previous question; only from step 1 does it
+            // leave, without saving anything and without setting a result.
+            if(currentQuestion > 1){
+                goToPreviousQuestion();
+            }else{
+                finish();
+            }
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(currentQuestion > 1){
+            goToPreviousQuestion();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves from step 2 or 3 to the step before it. The current step's selection and answer are
+     * kept so that Next shows them again, and the earlier step's are put back in place.
+     */
+    private void goToPreviousQuestion(){
+        if(currentQuestion == 2){
+            indexQuestion_2 = mSpinnerQuestion.getSelectedItemPosition();
+            answer_2 = mEditTextAnswer.getText().toString().trim();
+            adapter = new AdapterQuestion(this, arrQuestion_1);
+            mSpinnerQuestion.setAdapter(adapter);
+            mSpinnerQuestion.setSelection(indexQuestion_1);
+            // Setting the text fires the watcher, so Next follows the restored answer.
+            mEditTextAnswer.setText(answer_1);
+            mButtonNext.setText(getString(R.string.next));
+            currentQuestion--;
+        }else if(currentQuestion == 3){
+            indexQuestion_3 = mSpinnerQuestion.getSelectedItemPosition();
+            answer_3 = mEditTextAnswer.getText().toString().trim();
+            adapter = new AdapterQuestion(this, arrQuestion_2);
+            mSpinnerQuestion.setAdapter(adapter);
+            mSpinnerQuestion.setSelection(indexQuestion_2);
+            mEditTextAnswer.setText(answer_2);
+            // Step 2 is no longer the last press, so the label goes back from Done to Next.
+            mButtonNext.setText(getString(R.string.next));
+            currentQuestion--;
+        }
+    }
 }
